The piece inventory palette handles only one piece at a time, and its cells can fall out of step with the counts. When the last piece of a type is removed and that cell is not selected, the cell stays enabled with no image. Setting a new image for a type shows it even when none of that type is held. Callers also cannot tell whether an add or remove took effect. Nor can they set, read or restore the whole inventory in one step.

Wanted: each cell always matches its count. Add and remove should report whether they did anything. Callers should be able to ask how much room a type has left, whether the inventory is full, and set or copy counts per type or all at once.

The palette keeps a counts array indexed by piece type and a matching array of images. Each type has a cell in the grid, and each type is capped by maxCounts. Today four methods touch the cells. addItem enables a cell and puts its image in when a piece goes in. fillMaxCounts enables all cells, clears highlights and sets all images. removeItem takes the image out when a count reaches zero. setImage pushes an image straight into a cell. Each of these does its own slice of the cell bookkeeping, and they do not agree on what an empty cell looks like.

The clearest gap is in removeItem. When a count drops to zero and that type is the current selection, the selected cell is unhighlighted and disabled, its image is cleared and selectedIndex goes to -1. When the type is not selected, only the image is cleared; the cell stays enabled. So after fillMaxCounts, calling removeItem((byte)2) twice while nothing is selected leaves counts[2] at 0 and cell 2 enabled but blank. The same two calls with type 2 selected leave it disabled. The end state depends on selection, which it should not. The editor that owns this palette already guards against the result: before it calls removeItem on a selected type, it checks getCount(selected) > 0. That suggests empty cells can be clicked and selected today.

setImage has the opposite fault. It stores the image and also sets it on the cell whatever the count is. The editor calls setImage per type. If that ever happens while a type is empty, the cell shows a piece the inventory does not hold, and that picture stays until something else overwrites it.

The second gap is the interface. addItem ignores adds past the cap and says nothing, and removeItem ignores removes at zero. A caller that wants to know whether the piece really moved has to compare getCount before and after. Clearing one type today takes a loop: while getCount(i) > 0, removeItem(i). No method sets a count outright or reports how much room a type has left. None says the inventory is at its caps, and none copies or restores the whole set of counts. Saving and reloading a setup's inventory therefore means replaying single adds and removes.

I want a single rule for what a cell shows, with every mutation going through it. A private helper, refreshCell(type), does that. If counts[type] is above zero, the cell is enabled and shows images[type]. Otherwise the selection is dropped if it sits on this type, and the cell is unhighlighted, disabled and given a null image. That is exactly what removeItem already does for the selected case, now applied to every empty cell. Whether the type was selected still decides whether selectedIndex resets, but no longer what the cell looks like.

I could instead patch the else branch in removeItem to disable the cell, and guard setImage with a count check in place. That fixes the two symptoms. But the rule would then be copied into three or four places again, and the new setters would need a fifth copy. A shared helper keeps the rule in one place, and the new operations get it for free.

With the helper in place, addItem checks the cap, increments, refreshes and returns true. At the cap it returns false. removeItem returns false at zero; otherwise it decrements, refreshes and returns true. Changing both from void to boolean is source compatible for the editor, which calls them as statements, so those call sites compile and behave as before apart from the cell-state fix. fillMaxCounts keeps its array copy and its final selectedIndex = -1. Its loop now clears each highlight and calls refreshCell. Since every maxCounts entry is at least 1, each cell ends enabled with its image, just as before. The only difference is that setHighlighted(false) now runs before setCellEnabled rather than after, which should not matter.

setImage still stores the image in images[type], which is what later refreshes read. It only pushes the image into the cell when counts[type] > 0. Once the type gains a piece, addItem's refresh shows the stored image. For a type that holds pieces, nothing changes.

Next come the new operations. setCount(type, count) clamps the wanted value to between 0 and maxCounts[type], stores it, refreshes the cell and returns the value stored. Clamping rather than throwing matches how addItem treats the cap: too many is not an error, it just stops at the limit. Returning the stored value lets a caller spot the clamp without a second call. setCounts(byte[]) applies setCount to each type. It throws IllegalArgumentException if the array length differs from counts.length, because a short or long array means the caller and the palette disagree on the piece types, and guessing would hide that. getCounts returns a clone so a caller cannot change counts behind the cells. getRemaining(type) returns maxCounts[type] - counts[type]. isFull reports whether every type is at its cap, the counterpart of the existing isEmpty.

Some examples. Type 8 has cap 8. Under the new code, setCount((byte)8, 12) stores 8, returns 8 and leaves the cell enabled with its image. setCount((byte)8, -3) stores 0, returns 0 and disables the cell; if type 8 was selected, selectedIndex becomes -1. Type 0 has cap 1. With counts[0] at 1, addItem((byte)0) returns false and changes nothing, and getRemaining((byte)0) returns 0. Today the same addItem call does nothing as well, but the caller is not told.

In the removeItem example from before, the new code gives the same final cell state whether or not type 2 is selected: disabled and blank. A third removeItem((byte)2) returns false. setCounts on a fresh palette with maxCounts passed in leaves the same counts and cells as fillMaxCounts. The one difference is that it leaves any selection on a non-empty type alone, whereas fillMaxCounts always clears the selection, as its comment says.

There are edge cases to consider. refreshCell compares getSelectedIndex() with the type, as the old code did. In the empty branch it works on cells[type] directly instead of getSelectedCell(). That is probably the same cell whenever the indices match, but it should be confirmed in the grid base class. A type outside 0 to 11 still throws from the array access in every method, as addItem's comment already notes. setCounts(null) throws a NullPointerException when it reads the length. clear() is left alone: it still calls the base clear and zeroes the counts. That base clear probably resets the cells, and nothing here depends on more.

The comments need updating along with the code. The class comment should state that a cell is enabled and shows its image exactly while its type is held. The setImage comment should say the cell shows the image only while the type is held. The comment in addItem about silently ignoring adds past the cap becomes a documented false return.

Tests should check several things. addItem and removeItem return true and false at the cap and at zero. After removing the last piece of an unselected type, the cell is disabled with a null image. Removing the last piece of the selected type also resets the selected index to -1. setImage on an empty type leaves the cell blank, but a following addItem shows the new image. setCount clamps both ways and returns the stored value. setCounts rejects a wrong-length array and then matches fillMaxCounts when given maxCounts. getCounts returns a copy that does not alias counts. isFull is true right after fillMaxCounts and false after one removeItem.

@@ -6,7 +6,8 @@
 
 /**
  * Grid with one cell per piece type, tracking how many of each type the inventory holds, each
- * capped by maxCounts.
+ * capped by maxCounts. A cell is enabled and shows its image exactly while the inventory holds
+ * at least one piece of its type; an empty cell is disabled, blank and never selected.
  */
 public class ItemPalette extends GridView {
 	/** Count for maximum pieces of each type in a player's inventory */
@@ -44,13 +45,19 @@
 		clear();
 	}
     	
-    public void addItem(byte type) {
-	// Adding past the cap is silently ignored. A type outside 0 to 11 throws.
-	if (counts[type] < maxCounts[type]) {
-	    counts[type]++;
-	    cells[type].setCellEnabled(true);
-	    cells[type].setPieceImage(this.images[type]);
-	}
+    /**
+     * Adds one piece of the given type, unless the inventory already holds
+     * the maximum for that type.
+     * @return true if the piece was added, false if the type was already at its cap
+     */
+    public boolean addItem(byte type) {
+	// A type outside 0 to 11 throws.
+	if (counts[type] >= maxCounts[type]) {
+	    return false;
+	}
+	counts[type]++;
+	refreshCell(type);
+	return true;
     }
     
     /**
@@ -79,6 +86,25 @@
 	public int getCount(byte type) {
 		return this.counts[type];
 	}
+
+	/**
+	 * Returns how many more pieces of the given type fit before its cap.
+	 */
+	public int getRemaining(byte type) {
+		return maxCounts[type] - this.counts[type];
+	}
+
+	/**
+	 * Returns true when every piece type is at its cap.
+	 */
+	public boolean isFull() {
+		for (int i = 0; i < this.counts.length; i++) {
+			if (this.counts[i] < maxCounts[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public boolean isEmpty() {
 		return 0 == this.getTotalCount();
@@ -87,44 +113,100 @@
 	public void fillMaxCounts() {
 		// Copy counts
 		System.arraycopy(maxCounts, 0, counts, 0, maxCounts.length);
-		// Add images
+		// Add images; every type now holds pieces, so each cell is enabled.
 		for (int i = 0; i < cells.length; i++) {
-		    cells[i].setCellEnabled(true);
 		    cells[i].setHighlighted(false);
-		    cells[i].setPieceImage(this.images[i]);
+		    refreshCell(i);
 		}
 		// Refilling drops any current selection.
 		this.selectedIndex = -1;
 		}  
 	
-	public void removeItem(byte type) {
-		if (this.counts[type] > 0) {
-	    	this.counts[type]--;
-	    	// At zero the cell loses its image, and a selection on this type is dropped so no
-	    	// emptied cell stays selected.
-	    	if (this.counts[type] == 0) {
-		    	if (this.getSelectedIndex() == type) {
-			    	this.getSelectedCell().setHighlighted(false);
-			    	this.getSelectedCell().setCellEnabled(false);
-			    	this.getSelectedCell().setPieceImage(null);
-			    	this.selectedIndex = -1;
-				}
-				this.cells[type].setPieceImage(null);
-			}
-		}
-	}
-	
-	/**
-	 * Sets the image shown in the cell of the given piece type.
+	/**
+	 * Removes one piece of the given type. When the last piece goes, its cell is
+	 * disabled and emptied, and a selection on it is dropped.
+	 * @return true if a piece was removed, false if none of that type was held
+	 */
+	public boolean removeItem(byte type) {
+		if (this.counts[type] <= 0) {
+			return false;
+		}
+		this.counts[type]--;
+		refreshCell(type);
+		return true;
+	}
+	
+	/**
+	 * Sets the image used for the given piece type. The cell shows it only while
+	 * the inventory holds at least one piece of that type.
 	 * 
 	 * @param type Type associated with the displayed image
 	 * @param image New image to display for the associated type
 	 */
 	public void setImage(int type, Image image) {
 		this.images[type] = image;
-		this.cells[type].setPieceImage(image);
-	}
-	
+		if (this.counts[type] > 0) {
+			this.cells[type].setPieceImage(image);
+		}
+	}
+
+	/**
+	 * Sets the count for the given piece type directly, clamped to the range
+	 * 0 to maxCounts[type], and updates its cell to match.
+	 * 
+	 * @param type Piece type whose count is set
+	 * @param count Wanted count
+	 * @return The count actually stored after clamping
+	 */
+	public int setCount(byte type, int count) {
+		int stored = Math.max(0, Math.min(count, maxCounts[type]));
+		this.counts[type] = (byte) stored;
+		refreshCell(type);
+		return stored;
+	}
+
+	/**
+	 * Returns a copy of the current counts, indexed by piece type.
+	 */
+	public byte[] getCounts() {
+		return this.counts.clone();
+	}
+
+	/**
+	 * Replaces every count at once, each clamped as in setCount.
+	 * 
+	 * @param newCounts Counts indexed by piece type, one per type
+	 * @throws IllegalArgumentException if newCounts does not hold one entry per type
+	 */
+	public void setCounts(byte[] newCounts) {
+		if (newCounts.length != this.counts.length) {
+			throw new IllegalArgumentException("Expected " + this.counts.length
+				+ " counts but got " + newCounts.length);
+		}
+		for (int i = 0; i < newCounts.length; i++) {
+			setCount((byte) i, newCounts[i]);
+		}
+	}
+	
+	/**
+	 * Brings the cell of the given piece type in line with its count. A cell with pieces
+	 * is enabled and shows its image; an empty cell is disabled, shows no image and
+	 * loses the selection if it held it.
+	 */
+	private void refreshCell(int type) {
+		if (this.counts[type] > 0) {
+			this.cells[type].setCellEnabled(true);
+			this.cells[type].setPieceImage(this.images[type]);
+		} else {
+			if (this.getSelectedIndex() == type) {
+				this.selectedIndex = -1;
+			}
+			this.cells[type].setHighlighted(false);
+			this.cells[type].setCellEnabled(false);
+			this.cells[type].setPieceImage(null);
+		}
+	}
+
 	@Override
 	protected void createCells() {
 		for (int i = 0; i < cells.length; i++) {
